Game sound effects cannot be switched off. Every call to play sounds at full volume, so an app that wants a mute option in its settings, or wants silence while the learner is in a quiet place, has no way to get it short of not calling play at all from every screen. A global on/off switch for these effects is wanted, defaulting to on, through setSoundEnabled and isSoundEnabled.

Right now play has no condition on whether it should make a sound. It builds the pool through getSoundPool, calls autoPause, picks a sample id from the 1 to 6 mapping and plays it at volume 1 on both channels. It then registers a load-complete listener that plays the same sample again when a completed sample id equals ID. Six screens and activities call play directly with ids from 1 to 6. Honouring a mute preference would therefore mean guarding every one of those call sites separately. The natural home for the switch is this class, because it owns the only pool.

I am adding a static boolean soundEnabled that starts as true, with setSoundEnabled and isSoundEnabled next to the other static state. play returns at once when the flag is false, before getSoundPool. A muted app therefore never creates the pool or loads the six samples, and they load on the first play after sound comes back on. The listener condition becomes ID == sampleId && soundEnabled. Without that check, a sample whose load finishes after the user mutes could still start through the callback. I considered a volume factor passed to both play calls, since the code already hard-codes 1 for left and right volume. A volume setting is a different feature, though, and setting volume to 0 would still run autoPause and cut off other streams. A plain on/off flag says what a mute setting means.

When sound is turned off while an effect is playing, the user expects silence right away. setSoundEnabled(false) therefore calls autoPause on the pool if one exists, the same call play already uses to stop earlier effects. The null check matters: the test helper resets soundPool to null, and an app may mute before anything has played. Turning sound back on does not resume the paused streams. These effects are short cues, and replaying a stale one later would be confusing. I also leave the odd ID == sampleId comparison in the listener alone, since this change is only about muting. The comment above the listener gets the new condition so it stays true.

Take play(mContext, 1) as an example. Today it always plays soundPool_answer_right at volume 1. After the change it does the same while soundEnabled is true, which is the default, so every existing caller behaves exactly as before. After setSoundEnabled(false), play(mContext, 1) returns without touching soundPool. If soundPool was still null, it stays null. Likewise play(mContext, 6) makes no sound and does not pause any stream.

A test should check that isSoundEnabled is true by default. It should check that with soundPool null, setSoundEnabled(false) does not throw, and that a later play leaves soundPool null. It should also check that after setSoundEnabled(true), play creates the pool again. The flag is static like the rest of this class, so tests have to reset it to true in teardown.

@@ -24,6 +24,23 @@
      */
     static SoundPool soundPool;
     static SoundPoolUtils instance;
+    /**
+     * Whether play produces any sound. Defaults to true; when false, play returns at once and a
+     * load-complete callback does not start playback.
+     */
+    static boolean soundEnabled = true;
+
+    public static void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        // Turning sound off also pauses whatever the pool is playing right now.
+        if (!enabled && soundPool != null) {
+            soundPool.autoPause();
+        }
+    }
+
+    public static boolean isSoundEnabled() {
+        return soundEnabled;
+    }
     private static SoundPool getSoundPool(Context mContext) {
         if (soundPool == null){
             // Allows up to 9 simultaneous streams on the music stream; the sample ids are set only
@@ -45,6 +62,10 @@
     //5：翻格子
     //6：完结撒花
     public static void play(Context mContext,int ID){
+        // With sound switched off nothing is played, paused or loaded.
+        if (!soundEnabled){
+            return;
+        }
         soundPool = getSoundPool(mContext);
         // autoPause pauses every stream currently playing in this pool, so a new effect cuts off
         // the one before it.
@@ -79,11 +100,11 @@
         }
         finalSoundID = SoundID ;
         // Each call replaces the listener set by the previous call; the callback plays
-        // finalSoundID again when a completed sample id equals ID.
+        // finalSoundID again when a completed sample id equals ID and sound is still enabled.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                if (ID == sampleId){
+                if (ID == sampleId && soundEnabled){
                     soundPool.play(finalSoundID,1, 1, 1, 0, 1);
                 }
             }
